Paging on the plans tab goes wrong as soon as a load fails or repeats. Every scroll to the bottom moves on to a new page number even if the previous page never arrived, so plans can be skipped or shown twice. A list that is exactly a whole number of pages keeps asking for more forever. A star name set while the tab is in the background is only stored, even if the tab already has plans. Make the list hold each page once and in order, stop at the real end, and show the new name's plans when the tab returns.

The list is built from two things that can drift apart: the plans held in `plans` and the number in `mPresenter.page`. At the bottom, the present code checks only that `plans.size() % mPresenter.rows == 0`, then increments `page` and loads. In `showView`, page 0 clears the list and any other page is appended at the end. That works only if every request succeeds, arrives once and arrives before the next one is made.

Take rows 10 and 20 plans held, with `page` at 1. Reaching the bottom sets `page` to 2 and loads. If that load fails, the list still has 20 plans, so the next bottom scroll passes the same check, sets `page` to 3 and appends the fourth page right after the second. The third page is missing, and nothing short of a refresh brings it back. If I work the number out from the list instead, 20 / 10 gives 2 both times, and the retry asks for the page that is actually missing.

A failed refresh shows the opposite fault. The header comment says a refresh resets `page` to 0, and the 20 plans stay in place because only `showView` clears them. The next bottom scroll increments 0 to 1, and the second page is appended below plans that already include it. Taking the number from the list gives 2 again here. So `page` should not be a running counter; it should be set from what is held each time more is wanted.

The end of the list is the second problem. With exactly 20 plans on the server, page 2 comes back empty, the size stays 20, and 20 % 10 is still 0. Each further scroll asks for page 3, then 4, and so on. An empty list passes the check as well, since 0 % 10 is 0, and it goes straight to page 1. The size alone cannot tell a full last page from a middle one, so I need to remember what the latest response contributed. `hasMore` becomes true only when the response added something and the total is still a whole number of pages.

I considered a flag that blocks loading while a request is outstanding. It would stop repeated requests, but it has to be released on failure too, and the only completion this code handles is `showView`. How a failed load is reported still has to be checked; if nothing reaches this fragment, the flag would stay set and load more would be dead until a refresh. That is worse than today, where another scroll at least tries something.

So I make repeats harmless instead. A page belongs at `page * rows`, and `showView` drops everything from that index before adding the response. Page 0 starts at 0 and clears the whole list, which is what the present special case does. If page 2 is asked for twice and arrives twice, the first response takes 20 plans to 30, and the second cuts back to 20 and fills up to 30 again. Under the present appending rule, a second copy would make 40. The `Math.min` keeps the start within the list if a page number ever lies beyond what is held.

One overlap does need blocking. While a pulled refresh is running, `page` is 0 and its response is still to come. A bottom scroll at that moment would overwrite the number, and the first page would then be placed as if it were a later one. `SwipeRefreshLayout` already knows that a refresh is in progress, so I check `isRefreshing()` before asking for more. `showView` already turns the spinner off, so no extra state is needed.

The search name has its own gap. `setSearchStarName` acts only when the fragment is resumed; otherwise it keeps the name for a later `loadData`. The spin-off activity keeps one plans fragment and hands it the star name through this method, so a name can well arrive while the tab is paused. Whether the base class runs `loadData` again on return is something I cannot assume. If it does not, the old plans stay. If it does, `loadData` leaves `page` alone, so a tab that had reached page 2 would ask for page 2 of the new name.

I treat the first load and a changed name as the same operation: copy the name, go back to the first page, load. `loadData` goes through it as well. A name that arrives while the tab is away is marked pending, and `onResume` starts the search if a load has been started before. Before the first load, `onResume` leaves it to `loadData`. Because `super.onResume()` runs first, a base class that loads there clears the mark, and no second request follows.

A new search also sets `hasMore` to false. Until its first page arrives, the plans on screen belong to the previous name, and continuing them under the new one would mix two results. If that search fails, a pull to refresh is the way forward, which is reasonable because the new name has no pages yet.

One race remains. The response is placed by the presenter's current `page`, so a late response from an older request can still be put in the wrong place if the number has changed in the meantime. Closing that would probably mean carrying the page through the presenter, which is a wider change. The present code has the same exposure, and fewer situations lead to it now.

Tests should use rows 10. After 20 plans and a bottom scroll without a response, a second scroll must ask for page 2 again. The same page delivered twice must leave 30 plans, and an empty page after 20 must stop further requests, while 23 plans must still ask for nothing. For the name, a value set while paused after a first load must lead to one page 0 request on resume, and a value set before any load must wait for `loadData`.

@@ -1,7 +1,8 @@
 /*
- * The adapter and this fragment share the plans list: showView fills it, clearing it first when
- * the presenter's page is 0. A refresh or a new search name resets page to 0. Reaching the bottom
- * when the list ends on a full page advances page and loads the next one with the footer shown.
+ * The adapter and this fragment share the plans list. Each page has a fixed place in it, starting
+ * at page * rows, and showView writes the page there in place of whatever is held from there on.
+ * The first load, a refresh and a new search name all start at page 0. Reaching the bottom loads
+ * the page that follows the plans held, with the footer shown, until a page is short or empty.
  * The presenter's page, rows and searchStarName are read and written here directly.
  */
 package com.torridor.app.mvp.spinOff.plans;
@@ -32,6 +33,12 @@
     private SpinOffPlansListAdapter mAdapter;
     private View footerView;
     private String searchStarName;
+    // Whether another page may follow the plans held; showView decides it from each response.
+    private boolean hasMore;
+    // Whether any load has been started, so there is a list to renew when the tab returns.
+    private boolean loadStarted;
+    // Whether searchStarName still has to be loaded.
+    private boolean searchPending;
 
     @Override
     protected void initView() {
@@ -51,14 +58,7 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-                // A list that is a whole number of pages may have more: with rows 10, 20 plans
-                // load page 2 (the third), while 23 plans mean the last page was short and nothing
-                // more is asked.
-                if (plans.size() % mPresenter.rows == 0) {
-                    footerView.setVisibility(View.VISIBLE);
-                    mPresenter.page++;
-                    mPresenter.loadData(true);
-                }
+                loadNextPage();
             }
         });
         mViewBinding.spinOffPlansList.setLayoutManager(layoutManager);
@@ -70,22 +70,24 @@
 
     @Override
     public void loadData() {
-        // The stored search name is copied in before the first load.
-        mPresenter.searchStarName = searchStarName;
-        mPresenter.loadData(false);
+        // The first load is a search for the stored name, which may be unset.
+        startSearch();
     }
 
     @Override
     public void showView(ExclusivePlanResponse response) {
         mViewBinding.spinOffPlansSrl.setRefreshing(false);
         footerView.setVisibility(View.GONE);
-        // Page 0 replaces the list; a later page is appended.
-        if (mPresenter.page == 0) {
-            plans.clear();
-        }
+        // Whatever is held from the start of this page on gives way to it: page 0 replaces the
+        // whole list, and a page that arrives twice is held once.
+        int start = Math.min(mPresenter.page * mPresenter.rows, plans.size());
+        plans.subList(start, plans.size()).clear();
         if (response.getExclusivePlanList() != null) {
             plans.addAll(response.getExclusivePlanList());
         }
+        // With rows 10, 20 plans may have more, while 23 mean that the last page was short. A page
+        // that brought nothing is the end even when the list is a whole number of pages.
+        hasMore = plans.size() > start && plans.size() % mPresenter.rows == 0;
         mAdapter.notifyDataSetChanged();
         // The empty text shows only when the list ends up empty.
         mViewBinding.noData.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -105,10 +107,45 @@
 
     public void setSearchStarName(String searchStarName) {
         this.searchStarName = searchStarName;
-        // When not resumed, the name is only kept; loadData copies it into the presenter later.
+        searchPending = true;
+        // When not resumed, the name is only kept; loadData or onResume searches for it later.
         if (isResumed()) {
-            mPresenter.searchStarName = searchStarName;
-            onRefresh();
+            startSearch();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A name that came while the tab was away; before the first load it is left to loadData.
+        if (searchPending && loadStarted) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Loads the first page for the stored search name.
+     */
+    private void startSearch() {
+        searchPending = false;
+        loadStarted = true;
+        // The plans still held may belong to another name, so they are not continued.
+        hasMore = false;
+        mPresenter.searchStarName = searchStarName;
+        onRefresh();
+    }
+
+    /**
+     * Loads the page after the plans held: with rows 10, 20 plans load page 2 (the third). The
+     * number comes from the list, so a page that never arrived is asked for again.
+     */
+    private void loadNextPage() {
+        // During a refresh the presenter's page has to stay 0 until showView has used it.
+        if (!hasMore || mViewBinding.spinOffPlansSrl.isRefreshing()) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        mPresenter.page = plans.size() / mPresenter.rows;
+        mPresenter.loadData(true);
+    }
 }
